When a room type is deleted, the caller only gets the server's message string back. It cannot tell which hotel and room type the confirmation is for, which matters when several deletions are in flight. A caller should be able to learn which ids were actually deleted, while existing callers keep working unchanged.

Today `beginRequest` takes `hId` and `rId` and sends them under act "CPMH200". When the reply has error code "0", it reports only `response.getMsg()` through `view.OnSuccess`. The ids never come back. A presenter that deletes one room type and then another, before the first reply arrives, gets two identical-looking success messages. It has no reliable way to remove the right entry from its list, short of keeping its own bookkeeping of which request is which.

Changing what `OnSuccess` receives is not an option. The view is an `IViewBase<String>`, and the presenter builds this class with `new Hotel_DelteHotelTypeHourseNet(view)` and expects the message string. Encoding the ids into that string would change the result existing callers get. Changing the payload or the act would touch the server protocol. So I add an optional listener interface nested in the class, with a setter. On success it is called with the same `hId` and `rId` that were posted. The constructor stays as it is, and callers who never set a listener see exactly the current behaviour.

The anonymous `RequestCallBack` needs the ids. I mark the `hId` and `rId` parameters `final` so the callback can capture them. This is source-compatible for every caller and safe on older language levels. The listener is read when the reply arrives, not when the request starts, so a listener set between the call and the response is still used. The listener runs only on error code "0", after `view.OnSuccess`. Failure replies, parse failures that leave `response` null, and `onFailure` do not notify it. I update the comment above the success call so it no longer claims the view gets "only" the message.

Take `beginRequest(token, "12", "7")` with a reply whose errorcode is "0". Today the view gets only the server's msg. With the change the view gets the same msg, and a registered listener also receives ("12", "7"). If the errorcode is anything else, both versions call `view.OnFailed(msg)` and the listener is not touched. A test should pin down the callback order and that no call is made on any failure path.

@@ -18,13 +18,25 @@
 import me.galrivel.abyty.viewutils.IViewBase;
 
 public class Hotel_DelteHotelTypeHourseNet extends BaseHttpServiceProxy {
+    /**
+     * Told which room type the server confirmed as deleted, so a caller can drop it from its list.
+     */
+    public interface OnHourseDeletedListener {
+        void onHourseDeleted(String hId, String rId);
+    }
+
     IViewBase<String> view;
+    OnHourseDeletedListener deletedListener;
 
     public Hotel_DelteHotelTypeHourseNet(IViewBase<String> view) {
         this.view = view;
     }
 
-    public void beginRequest(String user_token, String hId, String rId) {
+    public void setOnHourseDeletedListener(OnHourseDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    public void beginRequest(String user_token, final String hId, final String rId) {
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
             return;
@@ -49,8 +61,12 @@
                 }
                 if (response != null) {
                     if ("0".equals(response.getErrorcode())) {
-                        // On success the view gets only the server's msg string.
+                        // On success the view gets the server's msg string; an optional listener
+                        // also learns which hId and rId were deleted.
                         view.OnSuccess(response.getMsg());
+                        if (deletedListener != null) {
+                            deletedListener.onHourseDeleted(hId, rId);
+                        }
                     } else {
                         view.OnFailed(response.getMsg());
                     }
